The deload percentage ignores how often the lifter trains. On a once-a-week program, a gap of just over a week is normal and too short to trigger the prompt, yet it already gives 90%. Let callers optionally take the weekly schedule into account, keeping today's results otherwise.

Two parts of the deload logic disagree about what a break is. The eligibility check wants one week away, or two weeks when scheduledDaysPerWeek is 1, because a week between sessions is the ordinary rhythm there. getDeloadPercentageForDate only knows the finish date, so it charges 10% for that ordinary week as well. A once-a-week lifter who finally qualifies for the prompt at two weeks is sent down to 80%, although only one session has been missed.

I give getDeloadPercentageForDate an optional scheduledDaysPerWeek that defaults to null, and move the one-or-two-week rule into a small private helper that both the percentage and the eligibility check use. Writing a second comparison with 1 inside the percentage function would be shorter, but the two rules could then drift apart again. A separate percentage table for weekly programs would mostly repeat the existing one, so I shift the week count and keep the table.

With a last workout 10 days ago, the present lines give 90 whatever the schedule; the new ones give 100 when the schedule is 1 and still 90 when it is omitted or higher. At 15 days the present result is 80, and a once-a-week schedule now gives 90. The shift must not go below zero, so a workout from yesterday stays at 100. It also must not apply from five weeks onward: the week count stops at 5, so subtracting there would lift the 50% floor to 60% for every long break. The price is a bigger step for weekly lifters at that point, which I accept and note in the comment.

Source calls without an argument keep their results, and the eligibility threshold is the same. Whatever shows the percentage to the user probably has to pass the program's schedule before weekly lifters benefit; that still has to be checked. Tests should pin 10 and 15 days with schedules of null, 1 and 3, a workout from yesterday with a schedule of 1, and a break past five weeks giving 50 in every case.

@@ -92,11 +92,23 @@
     }
 }
 
-fun Long.getDeloadPercentageForDate(): Int {
+// A week between workouts is the normal rhythm when training once a week, so it is not a break yet.
+private fun minimumBreakWeeks(scheduledDaysPerWeek: Int?): Int =
+    if (scheduledDaysPerWeek == 1) 2 else 1
+
+fun Long.getDeloadPercentageForDate(scheduledDaysPerWeek: Int? = null): Int {
     val weeksSinceLastWorkout = weeksSinceLastWorkout(this)
 
-    return when (weeksSinceLastWorkout) {
-        // Each extra week away removes 10%, with a floor of 50% from five weeks onward.
+    // The week count is capped at 5, so the floor applies from there on whatever the schedule is.
+    val missedWeeks = if (weeksSinceLastWorkout < 5) {
+        max(weeksSinceLastWorkout - (minimumBreakWeeks(scheduledDaysPerWeek) - 1), 0)
+    } else {
+        weeksSinceLastWorkout
+    }
+
+    return when (missedWeeks) {
+        // Each extra week away removes 10%, with a floor of 50% from five weeks onward. When
+        // training once a week, each range below reaches one week further and 60 is skipped.
         0 -> 100 // last workout finished in the last week
         1 -> 90  // last workout finished in the last 2 weeks
         2 -> 80  // last workout finished in the last 3 weeks
@@ -140,7 +152,7 @@
     lastRecordedWorkout.finish?.let { lastWorkoutFinishDateMillis ->
         // the break must last at least one week, or two weeks when training once a week
         val isEligible =
-            weeksSinceLastWorkout(lastWorkoutFinishDateMillis) >= (if (scheduledDaysPerWeek == 1) 2 else 1)
+            weeksSinceLastWorkout(lastWorkoutFinishDateMillis) >= minimumBreakWeeks(scheduledDaysPerWeek)
 
         // skip if a deload was already applied after this workout
         val isNotInvokedByCoach =
